The shared device event registrar subscribes itself to camera push events twice when it starts: once straight on the SDK's camera instance and again through the stored camera instance field. Stopping removes it only once, and on a freshly fetched camera instance rather than the one it registered on. Depending on how the SDK stores listeners, pushes may be forwarded twice, or keep arriving after everything has been unregistered. Registration and unregistration of the camera push listener should each happen exactly once, on the same instance. The duplicated casts in the result handler should go too.

Right now `registerAll` opens by calling `TuyaHomeSdk.getCameraInstance().registerCameraPushListener(this)`. Then it registers on the event bus and on the MQTT channel. At the end it fetches the camera instance again, stores it in the static `cameraInstance` field, and, if that is not null, calls `registerCameraPushListener(this)` a second time. So the same registrar is handed to the camera push mechanism twice in one start.

`unregisterAll` has one matching call only: `TuyaHomeSdk.getCameraInstance().unRegisterCameraPushListener(this)`. It ignores the stored field and fetches the instance afresh. If the camera SDK keeps its listeners in a plain list, which is probably the case, two registrations add two entries and one unregistration removes one. Each camera push then reaches `onResult` twice while registered, and one entry still remains after `unregisterAll`.

Take a push bean with devId "d1", timestamp 1700000000, etype "ipc_motion" and edata "x". Under the present lines, with a non-deduplicating listener list, `SplashEventSender.devPushNotify("d1", 1700000000, "ipc_motion", "x")` probably fires twice per push. After `unregisterAll` it probably still fires once per push. The `registered` flag does not help, because both registrations happen within a single guarded call. Under the new lines the same push produces exactly one `devPushNotify` call, and none once `unregisterAll` has run.

The fix is to keep only the guarded path through the `cameraInstance` field and drop the unguarded direct call. I move that guarded block to the spot where the direct call stood, at the top of `registerAll`, so the order of subscriptions stays camera push, then event bus, then MQTT. I considered keeping the direct call and dropping the field instead. But the field is what lets `unregisterAll` act on the exact instance it registered on, and its null check already avoids a crash when no camera instance is available. It is the better of the two copies to keep.

`unregisterAll` then mirrors that. If `cameraInstance` is set, it unregisters from it and clears the field, the same way the MQTT branch uses its stored `mqttManager`. One edge case: calling `unregisterAll` before any `registerAll` used to call `unRegisterCameraPushListener` on a fresh SDK instance. It now does nothing for the camera, which is harmless since nothing was registered. Clearing the field matters because it is static and outlives the singleton. The test resets the `instance` field by reflection, so a later `registerAll` on a new registrar fetches and stores the camera instance again rather than relying on a stale one. The field gets a short comment explaining this, in the same style as the one on `mqttManager`.

While in this class I also tidy `onResult`. The camera branch casts `data` to `CameraPushDataBean` four times and the MQTT branch casts once inline. Binding each cast to a local once the `instanceof` check passes removes the repetition. I keep the same getter order (timestamp, etype, edata, devId) and the same argument order to `devPushNotify`, so nothing observable changes there. The MQTT branch still parses the payload with fastjson and sends `json.toJSONString()`, so the compact re-serialised string the comment describes is unchanged.

No caller signatures change. The application's `getInstance().registerAll()` and the test's `unregisterAll()` and `registerAll()` calls compile and behave as before, apart from the removed double subscription. No new imports are needed, since `ITuyaHomeCamera`, `CameraPushDataBean` and `MqttDataReceivedBean` are already in use. The class header comment still describes the behaviour correctly.

A test should pin down several things with a mocked camera instance. After `registerAll`, `registerCameraPushListener` is called exactly once with the registrar. After `unregisterAll`, `unRegisterCameraPushListener` is called once on that same mock. A second `registerAll` after unregistering registers exactly once again. It is also worth checking that a single `CameraPushDataBean` passed to `onResult` leads to one `devPushNotify` call with devId, timestamp, etype and edata in that order. An MQTT bean with the payload `{ "a" : 1 }` should be forwarded as `{"a":1}`.

@@ -35,6 +35,11 @@
 
     private static volatile DeviceEventRegistry instance;
 
+    /**
+     * The camera instance the push listener was registered on in registerAll; unregisterAll
+     * removes the listener from this same instance and then clears it, so the listener is only
+     * ever attached once.
+     */
     private static ITuyaHomeCamera cameraInstance;
 
     /**
@@ -66,17 +71,15 @@
         }
         registered = true;
         LogUtil.log(TAG, "registerAll");
-        TuyaHomeSdk.getCameraInstance().registerCameraPushListener(this);
+        cameraInstance = TuyaHomeSdk.getCameraInstance();
+        if (cameraInstance != null) {
+            cameraInstance.registerCameraPushListener(this);
+        }
         TuyaSdk.getEventBus().register(this);
         mqttManager =  ServiceLocator.getService(MqttPlugin.class);
         if (mqttManager != null) {
             mqttManager.getMqttChannel().registerDeviceMqttListener(MqttDataReceivedBean.class, this);
         }
-        cameraInstance = TuyaHomeSdk.getCameraInstance();
-        if (cameraInstance != null) {
-            cameraInstance.registerCameraPushListener(this);
-        }
-
     }
 
     @Override
@@ -95,7 +98,10 @@
     }
 
     public void unregisterAll() {
-        TuyaHomeSdk.getCameraInstance().unRegisterCameraPushListener(this);
+        if (cameraInstance != null) {
+            cameraInstance.unRegisterCameraPushListener(this);
+            cameraInstance = null;
+        }
         TuyaSdk.getEventBus().unregister(this);
         if (mqttManager != null) {
             mqttManager.getMqttChannel().unRegisterDeviceMqttListener(MqttDataReceivedBean.class, this);
@@ -108,19 +114,20 @@
         // This object is the listener for both camera pushes and MQTT data beans, so onResult
         // tells them apart by type and ignores anything else.
         if (data instanceof CameraPushDataBean) {
-
+            CameraPushDataBean pushBean = (CameraPushDataBean) data;
             LogUtil.log(TAG, "CameraPushDataBean");
-            Integer timestamp = ((CameraPushDataBean) data).getTimestamp();
-            String etype = ((CameraPushDataBean) data).getEtype();
-            String edata = ((CameraPushDataBean) data).getEdata();
-            String topicId = ((CameraPushDataBean) data).getDevId();
+            Integer timestamp = pushBean.getTimestamp();
+            String etype = pushBean.getEtype();
+            String edata = pushBean.getEdata();
+            String topicId = pushBean.getDevId();
             SplashEventSender.devPushNotify(topicId, timestamp, etype, edata);
 
         } else if (data instanceof MqttDataReceivedBean) {
+            MqttDataReceivedBean mqttBean = (MqttDataReceivedBean) data;
             LogUtil.log(TAG, "MQ_203_DataReceivedBean");
             // The raw MQTT payload string is parsed with fastjson and written out again, so a
             // compact JSON string is sent on rather than the original text.
-            JSONObject json = JSON.parseObject(((MqttDataReceivedBean) data).getData());
+            JSONObject json = JSON.parseObject(mqttBean.getData());
             SplashEventSender.sendDataRecieveEvent(json.toJSONString());
         }
     }
